In BusTicketViewModel, each launcher spells out its own cancel-and-restart or skip-while-active steps around its Job property. The choice of cached list for a ticket status is also written twice, once in getBusTickets and once in invalidateTicketsListing. A slip in any copy, such as cancelling one job and storing another, would go unnoticed. Please state each of these rules in a single place, so that the launchers and the two ticket functions cannot drift apart. Behaviour, public names and signatures must stay exactly as they are for the fragments that use this view model.

The launchers follow two policies. launchBusServiceJob, launchDeparturesJob, launchArrivalsJob, launchTripsJob and getSeats cancel the stored job and then store the one returned by runAsync2. createPaymentJob and getCancellationFees return early while their stored job is active, and otherwise store a new one. Each launcher writes its policy out in full, so the first policy exists in five copies and the second in two.

The weakness is that every copy names its property twice. In launchArrivalsJob, arrivalsJob appears once in the cancel call and once in the assignment, and nothing ties the two together. All these properties have the type Job?, so a launcher that cancels departuresJob but assigns arrivalsJob would compile without complaint. The result would be a stale request that keeps running, which is hard to notice from the screen. The present lines are correct, but only because each pair was typed carefully.

The ticket lists have the same problem in another form. getBusTickets contains a when over the status, and invalidateTicketsListing contains a second when with the same three branches. The EXPIRED and CANCELLED branches of getBusTickets also name their cache twice, once to read it and once inside also to store it. If a further status ever got its own cache and only one of the two functions learned about it, invalidation would reach the wrong list, or a list that was never built.

I want each launcher to name its property once and to state only which policy it follows. A Kotlin property reference allows that, because KMutableProperty0 carries both get and set. So replaceJob takes the property and a start lambda, cancels what the property holds, and sets the property to the result of the lambda. startIfIdle takes the same two parameters, but it returns without calling the lambda when the held job is active.

A simpler alternative is an extension on Job? that cancels the receiver and returns the new job. Each launcher would then still read its property on one side and assign it on the other, so the mismatch that I want to rule out would remain possible. Another option is a map of jobs keyed by request, but the job properties are public, so they would have to remain as wrappers around that map. Property references leave the stored state where it is.

I also considered passing the LiveData and the job object to the helpers, so that they call runAsync2 themselves. That would save a little more text, but the helpers would then have to repeat the generic signature of runAsync2, which belongs to the base class, including how it treats nullable payloads. A lambda that returns Job? avoids this. Each call to runAsync2 keeps exactly its present arguments, and its type inference happens in the launcher as it does now.

The order of operations matters, and it stays the same. At present launchTripsJob cancels tripsJob before it constructs LaunchTripsJob and calls runAsync2. In replaceJob the cancel also comes first, because the construction and the call both sit inside the lambda. If runAsync2 were to throw, the property would still hold the cancelled job, just as it does with the present assignment. In startIfIdle the job object is not even constructed for a skipped call, which matches the present early return.

Take a departures search as an example. SearchCityFragment falls back to "0" when no service is selected, so suppose launchDeparturesJob("0") runs twice and the first job, A, is still active at the second call. Today the second call cancels A and stores a new job, B, in departuresJob. With replaceJob, slot.get() returns A, A is cancelled, the lambda starts B, and slot.set stores B. On the very first call the property is null, so the safe call skips the cancel in both versions.

For the payment policy, suppose createPaymentJob runs while paymentRequestJob holds an active job P. Today the isActive check is true and the function returns, so P stays in place and no second request starts. startIfIdle makes the same comparison with true, so a null, finished or cancelled job lets a new one start, and an active P blocks it. This is the policy I least want to blur, because BookingConfirmationFragment triggers a payment through this function. That is why the two helpers stay separate instead of sharing a boolean parameter.

For the lists, cachedListing maps the status to one of the three cache properties, and both functions go through it. If getBusTickets(CANCELLED) is called while cancelledLiveData is null, the present code invokes the use case with CANCELLED, stores the result L and returns L. The new code gets a reference to cancelledLiveData, reads null, invokes the use case with the same status, sets L and returns L. A second call reads L and does not invoke the use case again. The else branch still sends every remaining status to upcomingLiveData.

Invalidation keeps its chain of safe calls. For invalidateTicketsListing(EXPIRED), if expiredLiveData is null or its value is null, nothing happens, both before and after the change. If there is a PagedList, its dataSource is invalidated. The function never builds a list, and that remains true because cachedListing only hands back a reference and leaves the decision to fill the cache to getBusTickets.

For callers, nothing changes in names, parameter lists or return types. SeatSelectionFragment uses both the getSeats function and the getSeats property, and the function keeps its signature while only its body changes. The job and list properties stay ordinary public vars, since a bound reference such as this::seatsJob reads and writes the same property. The three helpers are private, so the class offers nothing new to the fragments.

The cost is small. KMutableProperty0 needs one import from the standard library, and get and set on a bound reference do not, as far as I know, need the separate reflection artifact. I make replaceJob and startIfIdle inline so that the start lambdas cost no extra object. The explanation of why a stored job is cancelled moves from launchBusServiceJob to replaceJob, because the rule now lives there. The comment on createPaymentJob points to startIfIdle instead of repeating the details.

A test should pin the behaviour at the public surface. Calling launchDeparturesJob twice should leave the first job cancelled and a different job in departuresJob. Calling createPaymentJob twice while the first job is active should keep the same Job instance, and a call after it completes should replace it. For the lists, a fake use case should be invoked once per status over repeated getBusTickets calls, and invalidating one status should leave the data sources of the other two valid. All these checks should pass on the present code too, which makes them a useful guard for this refactoring.

@@ -34,6 +34,7 @@
 import com.nortenix.common.viewmodel.ApiResultUIModel
 import com.nortenix.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlin.reflect.KMutableProperty0
 
 class BusTicketViewModel(
         val busTicketServicesUseCase: BusTicketServicesUseCase,
@@ -90,13 +91,10 @@
      */
     val getSeats: LiveData<ApiResultUIModel<SeatPlanResponse?>> get() = _getSeats
 
-    /**
-     * Cancelling the stored job before starting a new one means a quick second call leaves only
-     * the latest request running.
-     */
     fun launchBusServiceJob() {
-        busServicesJob?.cancel()
-        busServicesJob = runAsync2(_busServices, LaunchBusServiceJob(this))
+        replaceJob(this::busServicesJob) {
+            runAsync2(_busServices, LaunchBusServiceJob(this))
+        }
     }
 
     /**
@@ -104,8 +102,9 @@
      * request map.
      */
     fun launchDeparturesJob(serviceId: String?) {
-        departuresJob?.cancel()
-        departuresJob = runAsync2(_departures, LaunchDeparturesJob(this, serviceId))
+        replaceJob(this::departuresJob) {
+            runAsync2(_departures, LaunchDeparturesJob(this, serviceId))
+        }
     }
 
     /**
@@ -113,31 +112,34 @@
      * LaunchArrivalsJob.
      */
     fun launchArrivalsJob(serviceId: String?, departureId: String) {
-        arrivalsJob?.cancel()
-        arrivalsJob = runAsync2(_arrivals, LaunchArrivalsJob(this, serviceId, departureId))
+        replaceJob(this::arrivalsJob) {
+            runAsync2(_arrivals, LaunchArrivalsJob(this, serviceId, departureId))
+        }
     }
 
     /**
      * LaunchTripsJob may set serviceId to null on this same TripsRequest object when it is "0".
      */
     fun launchTripsJob(tripsRequest: TripsRequest) {
-        tripsJob?.cancel()
-        tripsJob = runAsync2(_getTrips, LaunchTripsJob(this, tripsRequest))
+        replaceJob(this::tripsJob) {
+            runAsync2(_getTrips, LaunchTripsJob(this, tripsRequest))
+        }
     }
 
     fun getSeats(seatPlanRequest: SeatPlanRequest) {
-        seatsJob?.cancel()
-        seatsJob = runAsync2(_getSeats, LaunchSeatsJob(this, seatPlanRequest))
-    }
-
-    /**
-     * Unlike the launchers above, a call made while the previous payment job is still active is
-     * ignored rather than restarting the request. A finished or cancelled job does not block a new
-     * one.
+        replaceJob(this::seatsJob) {
+            runAsync2(_getSeats, LaunchSeatsJob(this, seatPlanRequest))
+        }
+    }
+
+    /**
+     * Unlike the launchers above, this one goes through startIfIdle, so a call made while the
+     * previous payment job is still active is ignored rather than restarting the request.
      */
     fun createPaymentJob(busTicketPaymentRequest: BusTicketPaymentRequest) {
-        if (paymentRequestJob?.isActive == true) return
-        paymentRequestJob = runAsync2(_paymentRequest, CreatePaymentJob(this, busTicketPaymentRequest))
+        startIfIdle(this::paymentRequestJob) {
+            runAsync2(_paymentRequest, CreatePaymentJob(this, busTicketPaymentRequest))
+        }
     }
 
     /**
@@ -145,22 +147,18 @@
      * if its booking id differs.
      */
     fun getCancellationFees(bookingId: String) {
-        if (cancellationFeesJob?.isActive == true) return
-        cancellationFeesJob = runAsync2(_getCancellationFees, CancellationFeesJob(this, bookingId))
+        startIfIdle(this::cancellationFeesJob) {
+            runAsync2(_getCancellationFees, CancellationFeesJob(this, bookingId))
+        }
     }
 
     /** The paged list of one ticket status, built once and kept for the tabs that show it. */
-    fun getBusTickets(state: TicketResponse.TicketStatus): LiveData<PagedList<BaseTicketItem>>? =
-        when (state) {
-            // The elvis operator keeps the first list built for a status. The use case runs only
-            // when the cache is null, and also stores the new list. Every status other than
-            // EXPIRED and CANCELLED uses upcomingLiveData.
-            TicketResponse.TicketStatus.EXPIRED ->
-                expiredLiveData ?: getBusTicketsUseCase.invoke(state).also { expiredLiveData = it }
-            TicketResponse.TicketStatus.CANCELLED ->
-                cancelledLiveData ?: getBusTicketsUseCase.invoke(state).also { cancelledLiveData = it }
-            else -> upcomingLiveData ?: getBusTicketsUseCase.invoke(state).also { upcomingLiveData = it }
-        }
+    fun getBusTickets(state: TicketResponse.TicketStatus): LiveData<PagedList<BaseTicketItem>>? {
+        val listing = cachedListing(state)
+        // The elvis operator keeps the first list built for a status. The use case runs only when
+        // the cache is null, and its new list is then stored there.
+        return listing.get() ?: getBusTicketsUseCase.invoke(state).also { listing.set(it) }
+    }
 
     /**
      * Calls invalidate on the data source behind the cached list's current PagedList, which the
@@ -168,10 +166,38 @@
      * been built or has no value yet. Statuses map to caches as in getBusTickets.
      */
     fun invalidateTicketsListing(state: TicketResponse.TicketStatus) {
+        cachedListing(state).get()?.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * The cache property for a ticket status, shared by getBusTickets and
+     * invalidateTicketsListing. Every status other than EXPIRED and CANCELLED uses
+     * upcomingLiveData.
+     */
+    private fun cachedListing(
+            state: TicketResponse.TicketStatus
+    ): KMutableProperty0<LiveData<PagedList<BaseTicketItem>>?> =
         when (state) {
-            TicketResponse.TicketStatus.EXPIRED -> expiredLiveData?.value?.dataSource?.invalidate()
-            TicketResponse.TicketStatus.CANCELLED -> cancelledLiveData?.value?.dataSource?.invalidate()
-            else -> upcomingLiveData?.value?.dataSource?.invalidate()
-        }
+            TicketResponse.TicketStatus.EXPIRED -> this::expiredLiveData
+            TicketResponse.TicketStatus.CANCELLED -> this::cancelledLiveData
+            else -> this::upcomingLiveData
+        }
+
+    /**
+     * Cancelling the stored job before starting a new one means a quick second call leaves only
+     * the latest request running.
+     */
+    private inline fun replaceJob(slot: KMutableProperty0<Job?>, start: () -> Job?) {
+        slot.get()?.cancel()
+        slot.set(start())
+    }
+
+    /**
+     * Does nothing while the stored job is still active. A finished or cancelled job does not
+     * block a new one.
+     */
+    private inline fun startIfIdle(slot: KMutableProperty0<Job?>, start: () -> Job?) {
+        if (slot.get()?.isActive == true) return
+        slot.set(start())
     }
 }
